Calling MessageManager.connect while the message channel is already connected does nothing at all. If a different user has signed in, the channel stays on the previous user's account. If the same user comes back from a new screen, messages keep going to the old screen's context and receiver. A connect call should take effect in both cases: another user gets their own connection in place of the old one, and the same user keeps the running connection but has messages delivered to the context and receiver just passed. Repeating an identical call should still do nothing.

The whole body of connect sits behind a check that msg.isConnection() is false. While the connection is alive, the arguments are dropped: the user id, the context and the receiver are neither stored nor handed to the observer, and msg.connect is not called. Nothing tells the caller either, since the method returns void. The comment above the check admits half of this, saying that a repeated call keeps the earlier context and receiver, but the same check also swallows a change of user.

Take a live connection opened with user "1001", context A and receiver R1. A call with "1002", B and R2 currently leaves the observer set up for "1001", A and R1, and "1002" never connects. A call with "1001", B and R2 also leaves A and R1 in place. Home screen code does call connect, and it calls stopConnect too, so a caller that always stops first escapes the problem. Nothing in connect asks for that order, though, and forgetting it fails silently.

To tell the two cases apart, the manager has to know who the live connection belongs to. It currently keeps the context and the receiver as fields but passes the user id straight on to the observer and the Message. I add a userId field, set in connect next to the other two and cleared in stopConnect along with them. The comparison tolerates null, because a null id is simply ignored today while connected and should not start throwing there.

With that, connect has three outcomes on a live connection. Same user, same context and same receiver returns at once, so an identical repeat still costs nothing. Same user with a new context or receiver gets a new observer on the running Message, with no reconnect. A different user gets the old Message unsubscribed and stopped, then a new Message, a new observer and a real msg.connect. When the connection is not alive, the observer is filled in and msg.connect is called just as now.

Calling stopConnect from inside connect would be shorter, but it doesn't fit. It nulls msg and observer on this instance and clears the singleton, so the rest of connect would be working on an object that callers are meant to discard. It would also drop a healthy connection whenever the same user merely changes screens. Calling the setters again on the existing observer is tempting as well, but then a notification already being handled for "1001" could find its user id changed to "1002" halfway through. A fresh observer avoids that, and the old one keeps its own values until it is garbage collected.

Swapping the observer on a live Message means that creating the Message and subscribing to it can no longer be one step. The constructor now creates both objects, and addMessageObserver only clears the subscribers and adds the current observer. In connect I call it after the setters, so the connection never notifies a half-configured observer. There remains a very short gap between deleteObservers and addObserver in which a notification could reach nobody. Closing it would need a lock shared with the connection thread, which I leave out.

The old receiver needs care. The setter probably registers it on the context, so it has to be unregistered before the new one takes over. I do that first, so that a caller who passes the same receiver with a different context doesn't have the new registration undone by the old one's removal. If the old context was an activity that has since been destroyed, Android has already dropped its registrations, and unregistering throws IllegalArgumentException. The observer may handle this itself, but I can't rely on that, so I catch that one exception in connect's own helper. Without it, the recreated screen this change is meant to serve could crash. The helper also skips the call when there was no receiver, which connect's documentation allows.

One limit should be stated plainly. The context is also passed to msg.connect, and for a same-user swap the running Message probably keeps the one it was first given. Broadcasting and storing go through the observer, so delivery follows the new context, but the old one may stay referenced until the next real connect. A changed password for the same user is likewise not picked up while the connection is alive, exactly as today.

After the change, the call with "1002", B and R2 stops the "1001" connection, unregisters R1 and connects "1002" with an observer holding B and R2. The call with "1001", B and R2 unregisters R1 and leaves the connection running, with the new observer holding B and R2.

Tests should pin down those two cases and the identical repeat, counting calls to msg.connect: one more for the new user, none for the other two. A further case should have the old context refuse the unregister and check that the new receiver is still installed. It is also worth checking that a null receiver followed by a real one works on a live connection, since the first call then has nothing to unregister.

@@ -31,6 +31,8 @@
 	private Message msg = null;
 	private BroadcastReceiver receiver = null;
 	private Context context = null;
+	// User of the latest connect, needed to notice a change of user on a live connection.
+	private String userId = null;
 
 	/**
 	 * Separator between a message's content and its time, also used by MessageObserver and
@@ -40,6 +42,7 @@
 
 	private MessageManager() {
 
+		msg = new Message();
 		observer = new MessageObserver();
 		addMessageObserver();
 	}
@@ -53,7 +56,6 @@
 
 	// 添加消息监听
 	private void addMessageObserver() {
-		msg = new Message();
 		msg.deleteObservers();
 		msg.addObserver(observer);
 	}
@@ -68,15 +70,53 @@
 	 */
 	public void connect(String userId, String userPsw,
 			BroadcastReceiver receiver, Context context) {
-		// Skipped while the connection thread is still alive, so a repeated call keeps the earlier
-		// context and receiver.
-		if (!msg.isConnection()) {
-			this.context = context;
-			this.receiver = receiver;
-			observer.setUserId(userId);
-			observer.setContext(context);
-			observer.setBroadcastReceiver(receiver);
+		boolean connected = msg.isConnection();
+		boolean sameUser = isConnectedUser(userId);
+		if (connected && sameUser && this.context == context
+				&& this.receiver == receiver) {
+			return;
+		}
+
+		if (connected) {
+			releaseReceiver();
+			if (!sameUser) {
+				// The live connection belongs to another user, so it is replaced.
+				msg.deleteObservers();
+				msg.stopConnect();
+				msg = new Message();
+			}
+			// The old observer keeps its own user and context, so a notification it is still
+			// handling is not mixed up with the new ones.
+			observer = new MessageObserver();
+		}
+
+		this.userId = userId;
+		this.context = context;
+		this.receiver = receiver;
+		observer.setUserId(userId);
+		observer.setContext(context);
+		observer.setBroadcastReceiver(receiver);
+		// Subscribed only once it is filled in, because the connection may already be running.
+		addMessageObserver();
+
+		if (!connected || !sameUser) {
 			msg.connect(context, userId, userPsw);
+		}
+	}
+
+	private boolean isConnectedUser(String userId) {
+		return userId == null ? this.userId == null : userId.equals(this.userId);
+	}
+
+	// 注销旧的广播
+	private void releaseReceiver() {
+		if (context == null || receiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver();
+		} catch (IllegalArgumentException e) {
+			// The old context is destroyed and the system has already dropped its receiver.
 		}
 	}
 
@@ -102,6 +142,7 @@
 		// After this, callers must go through getInstance again, because this instance's msg and
 		// observer are null.
 		observer = null;
+		userId = null;
 		context = null;
 		receiver = null;
 		msg = null;
